The address check in setExpanded spells out the same rejection twice, once for an invalid address and once for a restricted one, with only the message differing. Have the rejection stated once, so the two cases cannot drift apart, with focus, messages and results unchanged.

setExpanded has one branch for an address that fails isValidIp and another for one that isRestrictedIp reports. Both move focus to ipField, both look at showError, and both fetch a message and the Invalid_IP_Title title and show them through showInfoIn. The only real difference is the message key, Invalid_IP_Address or Restricted_IP_Address. Any change to how a rejection behaves therefore has to be made twice, and missing one copy would make the two cases act differently for no reason.

I keep the validity result in a local boolean and test both reasons in one condition, so a single block handles the rejection and that boolean picks the key. A private helper taking the key and showError would also remove the repetition, but it adds a method and a second level of calls for something that only this check needs. Choosing the key inside the showError block also keeps it next to the only place that uses it.

The order of the checks matters. Today isRestrictedIp is reached only when isValidIp has returned true, and it may well assume a well-formed address. The short-circuit || keeps that: if valid is false, the right-hand side is never evaluated. It also means that valid being true inside the block can only mean a restricted address, which is what makes the choice of key safe. I still read the field separately for each check, as the present code does.

Take an address for which isValidIp returns false, with showError true: the present code focuses the field and uses Invalid_IP_Address, and the new condition enters on !valid and picks the same key. For a valid address that isRestrictedIp reports, both versions use Restricted_IP_Address. With showError false, either case only moves focus and shows nothing. A test should pin the key for each case, the silent variant, and that an invalid address never reaches the restricted check.

@@ -78,18 +78,14 @@
      * to the field and false is returned, and a message appears only when showError is true.
      */
     public boolean setExpanded(boolean showError) {
-        if (!IpPolicyItem.isValidIp(ipField.getAddress())) {
+        boolean valid = IpPolicyItem.isValidIp(ipField.getAddress());
+        // The restricted check runs only on a valid address, so valid alone tells the two
+        // rejections apart when the message is chosen.
+        if (!valid || IpPolicyItem.isRestrictedIp(ipField.getAddress())) {
             ipField.requestFocus();
             if (showError) {
-                String message = PolicyPlugin.getBundleString("Invalid_IP_Address");
-                String title = PolicyPlugin.getBundleString("Invalid_IP_Title");
-                ImaContext.getService().showInfoIn(this, message, title, JOptionPane.OK_OPTION);
-            }
-            return false;
-        } else if (IpPolicyItem.isRestrictedIp(ipField.getAddress())) {
-            ipField.requestFocus();
-            if (showError) {
-                String message = PolicyPlugin.getBundleString("Restricted_IP_Address");
+                String messageKey = valid ? "Restricted_IP_Address" : "Invalid_IP_Address";
+                String message = PolicyPlugin.getBundleString(messageKey);
                 String title = PolicyPlugin.getBundleString("Invalid_IP_Title");
                 ImaContext.getService().showInfoIn(this, message, title, JOptionPane.OK_OPTION);
             }
